The binder tests check `asInterface` only for the simplest cases: null, a local object under the expected descriptor, and a plain binder. Two claims go unchecked.

First, the comment in the first test says a local object attached under any other descriptor is not returned and gets wrapped in a proxy. Nothing verifies that.

Second, nothing checks that proxies made from different binders each keep their own binder, or that asking twice for the same binder still gives a proxy around it.

Both behaviours need regression cases, and the file header should describe what is covered.

The first test in this class builds three situations for `MarkerDelegateStub.asInterface`. A null argument gives null. A `Binder` with an anonymous `MarkerDelegateStub` attached under the marker descriptor string hands back that same object. A fresh `Binder` with nothing attached comes back as a `MarkerDelegateProxy` whose `asBinder()` is the original binder. The second test only checks `asBinder` on hand-built proxies and on stubs.

The first gap sits right in the test's own comment. It says the descriptor must match the one `MarkerDelegateStub` looks up, "otherwise asInterface would not find the local object and would wrap the binder in a proxy instead." That is a behavioural claim, and no assertion backs it. If `asInterface` ever stopped keying its local lookup on the descriptor, nothing here would fail. That could happen if it checked only whether any interface is attached, or if it used the attached owner whatever its descriptor. Such a change would leave the matching path passing, while a local object from the wrong interface could be handed back.

The second gap concerns the proxy path. The existing remote case uses a single binder, so it cannot tell a proxy that keeps the binder it was built from apart from one that keeps some shared or earlier binder. With one binder both give the same answer.

I will add a case for the foreign descriptor. It creates a binder, attaches a `MarkerDelegateStub` under a descriptor that is not the marker one, and calls `asInterface`. Under today's code this binder behaves, for the lookup, like the plain remote binder in the first test. `queryLocalInterface` with the marker descriptor probably returns null because the stored descriptor differs, so the result should be a `MarkerDelegateProxy` wrapping the binder. I assert three things: the result is a `MarkerDelegateProxy`, it is not the attached marker (`assertNotSame`), and its `asBinder()` is the binder. For the foreign descriptor I use a neutral name inside this package rather than another interface's descriptor. Any string other than the marker descriptor proves the point, and the test should not depend on the exact spelling of other descriptors.

I considered re-attaching the same marker under the right descriptor in that test to show the switch back to the local path. The first test already covers the matching case with exactly that descriptor, so repeating it adds nothing.

The second new case creates two independent binders, `first` and `second`, and runs each through `asInterface`. Each proxy's `asBinder()` must return its own binder. Before the change, only one remote binder is ever checked. After it, `first` gives a proxy answering `first` and `second` gives one answering `second`. A third call on `first` must again give a proxy whose `asBinder()` is `first`. I deliberately do not assert that the two calls on `first` give distinct proxy objects. Whether proxies are fresh or reused is not something the code in this class shows, and the test should not pin it down. I put this case at the end of the class next to the other proxy-related checks, and the descriptor case right after the first `asInterface` test.

Only one import changes: `assertNotSame` for the foreign-descriptor case, placed alphabetically before `assertNull`. Everything else the new cases use is already used in this file: `Binder`, `attachInterface`, `MarkerDelegateStub.asInterface`, `MarkerDelegateProxy`, and anonymous `MarkerDelegateStub` subclasses. No existing assertion is loosened or removed.

The header comment currently lists null, local object, proxy, and the `asBinder` identities. I will widen it to mention that the local lookup depends on the descriptor and that each proxy keeps the binder it was built with, so the summary matches what the class now checks. The inline comment in the first test stays true as written, and it is now backed by an assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks the binder plumbing of the delegate interfaces under Robolectric. It covers how
- * asInterface chooses between null, a local object and a proxy, and confirms that proxies return
- * the binder they wrap while stubs return themselves.
+ * asInterface chooses between null, a local object and a proxy, that the local lookup depends on
+ * the interface descriptor, and that each proxy keeps the binder it was built from. It also
+ * confirms that proxies return the binder they wrap while stubs return themselves.
  */
 package app.maps.markers;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,20 @@
     }
 
     @Test
+    public void asInterfaceIgnoresLocalObjectsUnderAnotherDescriptor() {
+        Binder binder = new Binder();
+        MarkerDelegate marker = new MarkerDelegateStub() {
+        };
+        // Attached under a descriptor other than the marker one, the local object must not be
+        // handed out; the binder is treated as remote and wrapped in a proxy.
+        binder.attachInterface(marker, "app.maps.markers.NotAMarkerDelegate");
+        MarkerDelegate proxy = MarkerDelegateStub.asInterface(binder);
+        assertTrue(proxy instanceof MarkerDelegateProxy);
+        assertNotSame(marker, proxy);
+        assertSame(binder, proxy.asBinder());
+    }
+
+    @Test
     public void proxiesHandBackTheirBinderAndStubsAreTheirOwn() {
         Binder remote = new Binder();
         // Only the binder matters to asBinder, so a dummy descriptor and code are enough here.
@@ -67,4 +83,16 @@
             assertSame(stub, stub.asBinder());
         }
     }
+
+    @Test
+    public void proxiesFromAsInterfaceKeepTheirOwnBinder() {
+        Binder first = new Binder();
+        Binder second = new Binder();
+        MarkerDelegate firstProxy = MarkerDelegateStub.asInterface(first);
+        MarkerDelegate secondProxy = MarkerDelegateStub.asInterface(second);
+        assertSame(first, firstProxy.asBinder());
+        assertSame(second, secondProxy.asBinder());
+        // Asking again for the same binder still yields a proxy around that binder.
+        assertSame(first, MarkerDelegateStub.asInterface(first).asBinder());
+    }
 }
